The floating-heart animation builds its path from two hand-written branches. They differ only in four horizontal offsets, and each spells out `height - drawable.getIntrinsicHeight() - cubicH * n` six times. The drawable picker hard-codes a bound of 10 next to a ten-entry array, with a comment warning that both must change together. The width is read twice in different ways. Tuning the sway or adding a heart drawable therefore means editing several spots that must stay in step. The code should express the path once and derive the bound from the array, and the paths and drawables picked must not change.

`addHeared` reads `width` and `height` once, picks one of the heart drawables with `random.nextInt(10)`, and adds an `ImageView`. It then builds a `Path` that starts at `moveDistance` on the bottom edge and rises in two cubic segments. The vertical travel `height - drawable.getIntrinsicHeight()` is split into six steps of `cubicH`, and the control and end points sit at one through six steps above the start. The horizontal positions depend on which half of the group the heart starts in. A right-half start swings by -50, +50, then +50, -50. A left-half start uses +80, -60, then -30, +50. Every leftward move is wrapped in `Math.max(…, 0)` and every rightward move in `Math.min(…, right)`.

All of that is written out twice, once per branch of `if (moveDistance > width / 2)`. The only real difference between the branches is the four offsets. The y coordinates are identical in both, and each recomputes `height - drawable.getIntrinsicHeight()` from scratch. That expression appears fourteen times between the `moveTo`, the `cubicH` line and the twelve cubic arguments. A change to the sway or the start height has to be repeated in every spot, and nothing catches a missed one.

There are two smaller duplications of knowledge. The picker bound `nextInt(10)` repeats the length of `hearts`, and the javadoc on `hearts` admits this by warning that the two must change together. The maximum x is computed as `getWidth() - drawable.getIntrinsicWidth()`, although `width` already holds that value a dozen lines earlier and the comment on it says the dimensions are read at call time.

My plan has four parts. First, compute the start height once as `startY` and express every y as `startY - cubicH * k`. Second, lift the two offset sets into constant arrays, `RIGHT_HALF_SWINGS` and `LEFT_HALF_SWINGS`, ordered as first control, first end, second control, second end. Third, have a small static helper `swing` apply one offset with the matching clamp. Fourth, write the two `cubicTo` calls once against whichever array the half selects. The picker becomes `nextInt(hearts.length)`, `right` uses `width`, and the javadoc on `hearts` no longer describes a coupling that is gone.

The code suggests a more uniform helper: clamp every swung x into `[0, right]` with `Math.max(0, Math.min(x, right))`. That is tidier but not equivalent. When the group is narrower than the drawable, `right` is negative. Then `Math.max(right, 1)` is 1, `nextInt(1)` is 0, and `moveDistance` becomes `Math.min(0, right)`, which equals `right`, a negative number. In that state the current `Math.min(moveDistance + 50, right)` yields `right`, while a two-sided clamp would yield 0. To keep every path exactly as it is today, `swing` applies only the one-sided clamp the present code uses. Negative offsets get `Math.max(x + offset, 0)` and positive offsets get `Math.min(x + offset, right)`. Because `moveDistance` never exceeds `right`, a leftward swing can never overshoot `right`. That is why the original only ever needed one side per direction, and the helper encodes exactly that rule.

Types stay as they are. `Math.max(float, int)` and `Math.min(float, int)` resolve to the float overloads, which is what the current calls already produce from `moveDistance - 50` and similar expressions. The y arguments stay int arithmetic widened to float, so `startY - cubicH * 3` gives the same value as `height - drawable.getIntrinsicHeight() - cubicH * 3`. The `moveTo` y becomes `startY`, the same number. The branch condition `moveDistance > width / 2` keeps its integer division and its strict comparison. It now only chooses an array and no longer duplicates the calls.

I store the offsets as two `static final int[]` fields rather than building a fresh array per call. They never change, and a named field next to `hearts` is where someone tuning the animation would look. Nothing outside this class reads them, and they stay private. A four-element array indexed 0 to 3 is a little less self-describing than eight named constants. A javadoc on the pair states the order, and the indices in the calls read in the same order as the path.

Worked example one: height 660 and an intrinsic height of 60 give `startY` 600 and `cubicH` 100. A width of 400 and an intrinsic width of 60 give `right` 340. Suppose `nextRandomWidth` is 300, so `moveDistance` is 300. That is greater than 200, so the right-half offsets apply. Today the first segment runs through `Math.max(250, 0)` = 250 at y 500, then 300 at 400, to `Math.min(350, 340)` = 340 at 300. The second segment runs through 340 at 200, 300 at 100, to 250 at 0. With the new lines, `swing(300, -50, 340)` is 250 and `swing(300, 50, 340)` is 340, with the same y values, so the path is identical.

Worked example two, same sizes, with `moveDistance` 20, a left-half start. Today the first segment gives `Math.min(100, 340)` = 100, then 20, then `Math.max(-40, 0)` = 0. The second segment gives `Math.max(-10, 0)` = 0, then 20, then `Math.min(70, 340)` = 70. With `LEFT_HALF_SWINGS` and `swing`, the results are 100, 0, 0 and 70, at the same heights.

Nothing else in the class has to change. The listener that removes the view, the 1300 ms duration, the `ObjectAnimator.ofFloat(imageView, View.X, View.Y, path)` call and the detach handling all stay. `halfWidth` is computed and not used in these lines. I leave it where it is, because this refactor is about the path arithmetic. The comment explaining the six vertical steps with their 500/400/300/200/100/0 example remains accurate. The comment on the swings needs its last clause reworded, because the clamping now happens in `swing` rather than in inline max and min calls.

Callers are unaffected. The live-room layout binding only holds a `HeartViewGroup` field, cast from its bound views. Code that triggers hearts calls `addHeared()`, whose name and signature stay.

A test should check path equivalence directly. One option is to run a Robolectric test of the animation's path, or to factor the point computation so it can be checked in isolation. It should take a fixed size, such as 400 by 660 with a 60 px drawable, and sample start positions on both sides of `width / 2`, including exactly 200. That boundary belongs to the left-half branch, because the comparison is strict. The test should also cover the clamps at 0 and at `right`, and the degenerate group narrower than the drawable, where `right` is negative and a rightward swing must return `right` rather than 0.

For the picker, the test should confirm that `nextInt(hearts.length)` can return every index and no more. With ten drawables this matches today exactly. Afterwards, adding an eleventh only requires adding it to the array.

@@ -32,10 +32,17 @@
 
 
     /**
-     * Ten entries, matching the bound of nextInt(10) below; both must change together.
+     * Any number of entries; the random pick below is bounded by the array length.
      */
     private final int[] hearts = new int[]{R.drawable.heart_1,R.drawable.heart_2,R.drawable.heart_3,R.drawable.heart_4,R.drawable.heart_5,R.drawable.heart_6,R.drawable.heart_7
             ,R.drawable.heart_8,R.drawable.heart_9,R.drawable.heart_10};
+
+    /**
+     * Horizontal swings of the first control point, first end point, second control point and
+     * second end point, for hearts starting on the right half and on the left half.
+     */
+    private static final int[] RIGHT_HALF_SWINGS = {-50, 50, 50, -50};
+    private static final int[] LEFT_HALF_SWINGS = {80, -60, -30, 50};
 
     private Timer timer = new Timer();
 
@@ -54,61 +61,37 @@
         final ImageView imageView = new ImageView(getContext());
 
 
-        int drawble = hearts[random.nextInt(10)];
+        int drawble = hearts[random.nextInt(hearts.length)];
         Drawable drawable = ContextCompat.getDrawable(getContext(), drawble);
         imageView.setImageDrawable(drawable);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(imageView);
         //最大宽度
-        int right = getWidth() - drawable.getIntrinsicWidth();
+        int right = width - drawable.getIntrinsicWidth();
         //随机产生一个 0 到最大宽度的一个随机数
         int nextRandomWidth = random.nextInt(Math.max(right, 1));
         //最小为0
         int minW = 0;
         Path path = new Path();
         float moveDistance = Math.min(nextRandomWidth + minW, right);
+        int startY = height - drawable.getIntrinsicHeight();
         // Starts with the heart resting on the bottom edge.
-        path.moveTo(moveDistance,
-                height - drawable.getIntrinsicHeight());
+        path.moveTo(moveDistance, startY);
         int halfWidth = drawable.getIntrinsicWidth() / 2;
         // Splits the vertical travel into six steps, three per cubic segment: height 660 and
         // drawable 60 give steps of 100, with control and end y at 500, 400, 300, then 200, 100,
         // 0.
-        int cubicH = (height - drawable.getIntrinsicHeight()) / 6;
+        int cubicH = startY / 6;
         // Starts on the right half swing 50 px each way, while left-half starts use +80/-60 and
-        // then -30/+50; the max and min calls keep x between 0 and right.
-        if (moveDistance > width / 2) {
-            //change x move 50
-            path.cubicTo(Math.max(moveDistance - 50, 0)
-                    , height - drawable.getIntrinsicHeight() - cubicH * 1,
-                    moveDistance, height - drawable.getIntrinsicHeight() - cubicH * 2,
-                    Math.min(moveDistance + 50, right),
-                    height - drawable.getIntrinsicHeight() - cubicH * 3);
-            path.cubicTo(Math.min(moveDistance + 50, right),
-                    height - drawable.getIntrinsicHeight() - cubicH * 4,
-                    moveDistance, height - drawable.getIntrinsicHeight() - cubicH * 5,
-                    Math.max(moveDistance - 50, 0),
-                    height - drawable.getIntrinsicHeight() - cubicH * 6
-            );
-        } else {
-            path.cubicTo(Math.min(moveDistance + 80, right)
-                    , height - drawable.getIntrinsicHeight() - cubicH * 1,
-
-                    moveDistance, height - drawable.getIntrinsicHeight() - cubicH * 2,
-
-                    Math.max(moveDistance - 60, 0),
-                    height - drawable.getIntrinsicHeight() - cubicH * 3);
-            //贝塞尔曲线
-
-            path.cubicTo(Math.max(moveDistance - 30, 0),
-                    height - drawable.getIntrinsicHeight() - cubicH * 4,
-
-                    moveDistance, height - drawable.getIntrinsicHeight() - cubicH * 5,
-
-                    Math.min(moveDistance + 50, right),
-                    height - drawable.getIntrinsicHeight() - cubicH * 6
-            );
-        }
+        // then -30/+50; swing keeps x between 0 and right.
+        int[] swings = moveDistance > width / 2 ? RIGHT_HALF_SWINGS : LEFT_HALF_SWINGS;
+        //贝塞尔曲线
+        path.cubicTo(swing(moveDistance, swings[0], right), startY - cubicH * 1,
+                moveDistance, startY - cubicH * 2,
+                swing(moveDistance, swings[1], right), startY - cubicH * 3);
+        path.cubicTo(swing(moveDistance, swings[2], right), startY - cubicH * 4,
+                moveDistance, startY - cubicH * 5,
+                swing(moveDistance, swings[3], right), startY - cubicH * 6);
         // Drives the view's X and Y properties together from the points along the path.
         ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, View.X, View.Y, path);
         animator.setDuration(1300);
@@ -125,6 +108,14 @@
 
     }
 
+    /**
+     * Shifts x by offset. Leftward swings are floored at 0 and rightward swings capped at right,
+     * so a start inside the track never leaves it.
+     */
+    private static float swing(float x, int offset, int right) {
+        return offset < 0 ? Math.max(x + offset, 0) : Math.min(x + offset, right);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
